Amounts worked out with doubles can show arithmetic leftovers. A settled balance can print as "-0.00" on the receipt, and an editable field can fill with "0.30000000000000004". Money text should always be in whole cents: at most two decimals in the editable text, even where a third was given, and no minus sign on an amount that comes to zero. Amounts already in whole cents must read as before.

Both text functions take the double exactly as the arithmetic left it. `formatAmount` turns it into a `BigDecimal`, strips trailing zeros and prints every remaining digit. `format` hands the double straight to `DecimalFormat`, which rounds the digits to two decimals but keeps the sign of the number it was given. Neither settles first on what the amount is in cents, and that is the cause of both symptoms.

Take 0.1 + 0.2, which is 0.30000000000000004 as a double. Today `formatAmount` returns "0.30000000000000004"; once the value is rounded to cents it returns "0.3". Take 0.3 minus that sum, about -5.55E-17. Today `format` returns "-0.00" with an English locale; rounded first, the value is a plain zero and the text is "0.00". The receipt generator puts the currency directly in front of `formatPrice(balance)`, so a fully paid rent can end up with a minus sign on it if the balance comes from a subtraction, which it probably does.

I want one rounding step that both functions share. A `BigDecimal` with scale 2 suits this: it has no negative zero, so the sign problem disappears without any inspection of the finished text. Stripping a leading minus from the string would depend on the locale's symbols, and comparing the double with a small threshold would put the rounding rule in a second place. I start from `BigDecimal.valueOf`, which `formatAmount` already uses, because it works from the short decimal form of the double. For the mode I take `HALF_EVEN`, the default of `DecimalFormat`, so 0.125 still displays as "0.12" and this does not turn into a change of rounding policy.

The one thing `BigDecimal` cannot hold is NaN or infinity; `valueOf` throws `NumberFormatException` for them. `formatAmount` already behaves that way, so nothing differs there. `format` currently returns the formatter's own symbol, and its callers should not start to see an exception, so it passes such values to the formatter unrounded. The visible difference in the editable text is that a third decimal no longer survives: 12.345 becomes "12.34", where today all three decimals stay. I accept that, since the display text never carries more than two decimals and the field should not offer a precision that the receipt drops. The comments on both functions need to state these rules.

Tests should pin 0.1 + 0.2 giving "0.3" and 12.345 giving "12.34" from `formatAmount`, alongside the documented 1200.0 to "1200" and 12.5 to "12.5". For `format`, under a fixed English locale, they should cover 0.3 - (0.1 + 0.2) and -0.0 both giving "0.00", -0.01 keeping its sign as "-0.01", 1200.0 still giving "1,200.00", and NaN returning text without throwing. The -0.01 case matters because a real one-cent negative balance must stay negative.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import androidx.databinding.ObservableField
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 object AppUtils {
@@ -26,18 +27,32 @@
     }
 
     /**
-     * Text for an editable field: no grouping, and no decimals on a whole number, e.g. 1200.0
-     * gives "1200" and 12.5 gives "12.5".
+     * Text for an editable field: rounded to cents, no grouping, and no decimals on a whole
+     * number, e.g. 1200.0 gives "1200" and 12.5 gives "12.5".
      */
     fun formatAmount(amount: Double): String {
-        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()
+        return roundToCents(amount).stripTrailingZeros().toPlainString()
     }
 
     /**
-     * Money for display, grouped with two decimals, e.g. 1200.0 gives "1,200.00".
+     * Money for display, grouped with two decimals, e.g. 1200.0 gives "1,200.00". An amount that
+     * rounds to zero has no minus sign.
      */
     fun format(amount: Double): String {
-        return DecimalFormat("#,##0.00").format(amount)
+        val formatter = DecimalFormat("#,##0.00")
+        // BigDecimal has no NaN or infinity, the formatter has its own text for them.
+        if (amount.isNaN() || amount.isInfinite()) {
+            return formatter.format(amount)
+        }
+        return formatter.format(roundToCents(amount))
+    }
+
+    /**
+     * Drops what double arithmetic leaves behind the cents, e.g. 0.1 + 0.2 gives 0.30. The result
+     * is never a negative zero. Rounds half to even, as DecimalFormat does by default.
+     */
+    private fun roundToCents(amount: Double): BigDecimal {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_EVEN)
     }
 
     fun formatPrice(amount: Double): String = format(amount)
